The voice-command tests only feed the recognizer clean, in-range phrases. Two awkward inputs are never exercised. One is a recognition that ends with an empty candidate list. The other is a spoken number that names no student in the class, such as number 0 or number 9 in a four-student class.

Either case could crash the screen or untick the wrong row, and nothing would catch it. The suite should show that both leave every tick as it was. It should also show that an out-of-range number is not accepted as a selection for a later spoken absent.

The say helper always builds a one-item RESULTS_RECOGNITION list from a single phrase and hands it to the latest shadow recognizer. Every voice test therefore goes through that one shape of input. The recognizer is never made to report that it heard nothing. A real recognizer can end with an empty candidate list, and a screen that reads the first candidate without checking would fail there.

The spoken numbers in the tests are also always valid. marksAPeriodByVoice says number 2 in a class of two and expects Number Found. checks covers absent with no number spoken at all. Neither test covers a number outside the class.

I want two new cases, so say needs a sibling that can deliver an arbitrary candidate list, including an empty one. I keep say with its current signature so the existing tests read the same, and make it a thin call into a new private helper, hear. hear takes the ArrayList that goes into the Bundle and keeps the rest of the sequence: tap R.id.floating, trigger the results, idle the main looper.

I considered a second helper that leaves RESULTS_RECOGNITION out of the Bundle entirely. An empty list is the form a recognizer actually produces when nothing matched, so I stay with that. The comment in say that describes the one-item list moves into hear and is reworded, because hear no longer always sends one item.

The first new case opens the Attendance tile, which starts on Std 8 - A with four students, the same count marksAttendanceByHandAndSendsTheAbsenceSms asserts on the adapter. It says all present, so tvpresent should read 4. I assert that before the empty result, so the later check compares against a known state. Then it hears an empty list. The expectation is that nothing moves: tvpresent stays 4, tvabsent stays 0, and Kabir Singh is still ticked. If the app indexes into the result, the test fails with the exception instead of passing silently.

The second case keeps the same class and says all present, then number 9. Today nothing in the suite would notice if the lookup clamped or wrapped the index and picked some student anyway. I assert that the toast after number 9 is not Number Found. I write that as assertFalse on equals, because Screens.toast may return an earlier toast or none if the screen stays silent, and I do not want to pin a message text the screen may not have. Number 0 gets the same check, since a one-based lookup is the usual place for an off-by-one. After both, a spoken absent must answer Please First Speak Number, the message checks already pins for absent with no number. That shows the bad numbers were not kept as a selection. The totals must still read 4 and 0.

As an example, with the present helper only, the input "number 9" has no test at all, so a lookup that silently selects student 4 would pass. With the new case, that lookup answers something other than Number Found or nothing. The following absent then either shows Please First Speak Number with 4 present and 0 absent, or the test fails on that message. Likewise an empty list under the old helper could not be expressed. Under hear it becomes a call that must leave tvpresent at 4.

Both cases call recognizer() first, as the other voice tests do, since SpeechRecognizer needs a registered service. They need no period spinner, because the first school shows no period card. The header comment at the top of the class lists the tests and the helpers, so it gains a sentence for the two new cases and for hear. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * against the records that Screens.server() holds. One test marks a class by hand and sends an
  * absence SMS. One picks a period of the second school and marks it through spoken commands on a
  * shadow speech recognizer. Two open a day from the biometric list and reach the already-taken
- * dialog, and one walks through the screen's error toasts. The present helper reads a row's tick,
- * and say feeds the recognizer one phrase.
+ * dialog, and one walks through the screen's error toasts. Two more feed the recognizer awkward
+ * input: a result with no candidates, and numbers that name no student of the class. The present
+ * helper reads a row's tick, say feeds the recognizer one phrase, and hear feeds it any list.
  */
 package com.raldavia.teachersapp;
 
@@ -82,11 +83,16 @@
 
     /** Taps the microphone and lets the recognizer hear the phrase. */
     private static void say(Activity activity, String phrase) {
-        // The microphone is tapped first; triggerOnResults then delivers the phrase as a one-item
+        hear(activity, new ArrayList<>(Arrays.asList(phrase)));
+    }
+
+    /** Taps the microphone and lets the recognizer deliver the given candidates, possibly none. */
+    private static void hear(Activity activity, ArrayList<String> candidates) {
+        // The microphone is tapped first; triggerOnResults then delivers the candidates as the
         // RESULTS_RECOGNITION list to the most recently created recognizer.
         Screens.click(activity.findViewById(R.id.floating));
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         // Idling the main looper runs whatever the result handling posted, so the caller can
         // assert straight away.
@@ -149,6 +155,20 @@
         // school 2 sends its own absence notification
         assertEquals(1, Screens.server().where("AbsenceMessages", m -> m.get("StudentID").getAsInt() == 111
                 && m.get("SendType").getAsInt() == 3).size());
+    }
+
+    @Test
+    public void ignoresARecognitionWithNoCandidates() throws Exception {
+        recognizer();
+        Activity attendance = Screens.openTile("Attendance");
+        say(attendance, "all present");
+        assertEquals("4", Screens.text(attendance, R.id.tvpresent));
+        // A recognizer may finish without any candidate; the screen must neither fail nor move a
+        // tick.
+        hear(attendance, new ArrayList<>());
+        assertEquals("4", Screens.text(attendance, R.id.tvpresent));
+        assertEquals("0", Screens.text(attendance, R.id.tvabsent));
+        assertTrue(present(attendance, "Kabir Singh"));
     }
 
     @Test
@@ -210,4 +230,21 @@
         say(attendance, "absent");
         assertEquals("Please First Speak Number", Screens.toast());
     }
+
+    @Test
+    public void refusesNumbersOutsideTheClass() throws Exception {
+        recognizer();
+        Activity attendance = Screens.openTile("Attendance");
+        say(attendance, "all present");
+        // Std 8 - A has four students, so neither number 9 nor number 0 names anyone and neither
+        // may be taken as found or kept for a later absent.
+        say(attendance, "number 9");
+        assertFalse("Number Found".equals(Screens.toast()));
+        say(attendance, "number 0");
+        assertFalse("Number Found".equals(Screens.toast()));
+        say(attendance, "absent");
+        assertEquals("Please First Speak Number", Screens.toast());
+        assertEquals("4", Screens.text(attendance, R.id.tvpresent));
+        assertEquals("0", Screens.text(attendance, R.id.tvabsent));
+    }
 }
